Uploads go through the same client as every small JSON call, so they live with OkHttp's default timeouts of ten seconds. A large file on a weak connection, or a server that takes a while to store it, fails although nothing is broken. Uploads should tolerate read and write waits of at least sixty seconds, while other services keep today's limits. Both limits should also be adjustable without a rebuild, in whole seconds, through the system properties love.timeoutSeconds and love.uploadTimeoutSeconds. An unusable value should be refused with a message that names the property.

provideUploadService is written like its neighbours: it calls retrofit.create on the Retrofit it is given and returns the proxy. The proxy therefore sends through whatever client that Retrofit holds, which is normally the one from provideOkHttpClient. That function adds two interceptors and then returns builder.build(). I see no timeout being set around there, so OkHttp's defaults apply, which are ten seconds each for connect, read and write.

Ten seconds is reasonable for a short JSON exchange, but not for a file. The write timeout limits how long a single write may stall, and a weak mobile link can easily stall for longer than that. The read timeout matters even more. Once the request body is sent, the client waits for the response under the read timeout, and all the time the server spends storing the file counts against it. The user then sees a failed upload that the server may well have completed.

The simplest answer is to raise the timeouts in provideOkHttpClient for everyone. I don't want that, because every ordinary screen would then wait a minute before it admits that the server is gone. The two kinds of traffic need different limits, so the difference belongs where the upload service is created.

Another option is an interceptor that recognises upload requests and changes the timeouts on the chain. It would have to identify those requests by path or body type, and that knowledge sits in the annotations of UploadService. provideUploadService already knows which service it is building, so no guessing is needed there. The signature can also stay as it is, which matters because generated factories call some providers in this module through NetworkModule.INSTANCE, and the upload provider probably has such a factory too.

So provideUploadService first derives a second Retrofit. Retrofit exposes its call factory, and when that is an OkHttpClient I can call newBuilder() on it, change the read and write timeouts, and pass the result to retrofit.newBuilder().client(...). The derived client keeps the interceptors, so the auth header and the error handling still apply to uploads. It also shares the connection pool and dispatcher with the first client, so this does not add a second set of threads and sockets. The derived Retrofit keeps the base URL and the Jackson converter.

I leave the connect timeout alone for uploads. Opening a connection takes the same time whether a file or a few bytes follow, so a dead server should be noticed as quickly for an upload as for any other call. Only the read and write waits grow with the size of the body and the work behind it.

A Retrofit can also be built on some other Call.Factory, for instance a fake in a test. The cast is therefore a safe one, and in that case the original Retrofit is used unchanged, exactly as today. One consequence is worth knowing: if a caller builds its own OkHttpClient with special read and write timeouts, the upload service replaces those two values with the upload setting. I accept that, because the upload limit should come from one place.

The two properties cover the adjustable part. love.timeoutSeconds sets connect, read and write on the client from provideOkHttpClient, and when it is absent I don't touch the builder at all. I prefer that to writing ten seconds out explicitly, since ordinary services then keep precisely the behaviour they have now. love.uploadTimeoutSeconds sets the read and write timeouts for uploads and wins whenever it is present, even if it is the smaller of the two.

The default for uploads needs some care when only the general property is set. If someone raises love.timeoutSeconds to 120 for a slow server, a fixed upload default of 60 would leave uploads with less patience than a plain JSON call. The default is therefore the larger of 60 and the general setting. With neither property set, an upload has ten seconds for a read under the present lines and sixty under the new ones. With love.timeoutSeconds at 120, the present lines ignore it and still give ten, while the new lines give 120 to ordinary calls and to uploads.

Bad values must not pass silently. If "2m" were ignored, somebody would believe in a limit that is not in force. The value is trimmed and parsed with toLongOrNull, and anything that is not a whole number from 1 to 2147483 fails in require with an IllegalArgumentException that names the property and quotes the value. The upper bound exists because OkHttp holds a timeout as an Int of milliseconds, and Int.MAX_VALUE divided by 1000 is 2147483.

Zero deserves its own decision, since OkHttp reads it as no timeout at all. I refuse it. A call without a limit can hang forever, and anyone who needs a long pause, say while stepping through server code, can set 3600. Excluding zero also keeps the comparison with the default honest, because maxOf would otherwise treat an unlimited general setting as the smallest one.

The properties are read on each call, which fits a module that builds everything afresh and keeps nothing. An invalid love.timeoutSeconds therefore surfaces in provideOkHttpClient, while an invalid love.uploadTimeoutSeconds surfaces only in provideUploadService. Code that never builds the upload service is not disturbed by it. A client that has already been built does not react to a later change of the property.

Several comments become false and have to follow. The header says that every service built from one Retrofit shares its client, and the comment on provideRetrofit says that all services send through the given client; both now need the exception for uploads. The comment above the providers says that each one only asks Retrofit for an implementation, which is no longer the whole story for one of them. The header is also the natural place to document the two property names.

Tests should pin down the effective values rather than wait for real timeouts. An interceptor on the client handed to provideRetrofit can record the chain's read, write and connect timeouts and return a canned response. With no property set, an upload should show 60000 milliseconds for read and write and 10000 for connect, while another service shows 10000 for all three. Further cases are 120 for the general property alone, an explicit upload value of 30 beside it, and "0", "2m" and 2147484 being refused. The existing tests build their client through provideOkHttpClient and provideRetrofit without further arguments, so they compile as before. Each new test has to clear the properties it sets.

@@ -3,8 +3,14 @@
  * expected order is provideAuthHeaderInterceptor with an AuthDao, then provideOkHttpClient, then
  * provideRetrofit on that client, then any service provider with the resulting Retrofit. Each
  * service is a Retrofit proxy for its interface, so every service built from one Retrofit shares
- * its client, interceptors, base URL and Jackson conversion. Callers that want a single client or
+ * its interceptors, base URL and Jackson conversion. They share its client as well, except that
+ * provideUploadService derives a client with its own read and write timeouts; the derived client
+ * still uses the same connection pool and dispatcher. Callers that want a single client or
  * Retrofit must hold on to their own reference.
+ *
+ * Timeouts can be set through system properties, in whole seconds. They are read on each call:
+ *   love.timeoutSeconds        connect, read and write timeout of the client
+ *   love.uploadTimeoutSeconds  read and write timeout of uploads
  */
 package com.dorvevel.data.api
 
@@ -38,11 +44,22 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object NetworkModule {
 
-    /**
-     * Each provider only asks Retrofit for an implementation of the interface. Endpoint paths and
+    private const val TIMEOUT_PROPERTY = "love.timeoutSeconds"
+    private const val UPLOAD_TIMEOUT_PROPERTY = "love.uploadTimeoutSeconds"
+
+    // Long enough for a stalled mobile link, or for a server that stores the file before answering.
+    private const val DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60L
+
+    // OkHttp holds a timeout as an Int of milliseconds, so nothing longer than this fits.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Each provider only asks Retrofit for an implementation of the interface; provideUploadService
+     * alone adjusts the timeouts of that Retrofit's client beforehand. Endpoint paths and
      * request shapes come from that interface's annotations, resolved against the base URL set in
      * provideRetrofit.
      */
@@ -64,7 +81,14 @@
 
     fun provideAppService(retrofit: Retrofit): AppService = retrofit.create(AppService::class.java)
 
-    fun provideUploadService(retrofit: Retrofit): UploadService = retrofit.create(UploadService::class.java)
+    /**
+     * Uploads send whole files and then wait while the server stores them, so they get longer read
+     * and write timeouts than the other services. The given Retrofit itself is not changed.
+     *
+     * @throws IllegalArgumentException if a timeout property holds an unusable value
+     */
+    fun provideUploadService(retrofit: Retrofit): UploadService =
+        withUploadTimeouts(retrofit).create(UploadService::class.java)
 
     fun provideDiscoverService(retrofit: Retrofit): DiscoverService = retrofit.create(DiscoverService::class.java)
 
@@ -99,6 +123,9 @@
 
     /**
      * Interceptors here are passed in or built per call, so two calls yield independent clients.
+     * The property love.timeoutSeconds, if set, replaces OkHttp's default timeouts.
+     *
+     * @throws IllegalArgumentException if that property holds an unusable value
      */
     fun provideOkHttpClient(
         interceptor: AuthHeaderInterceptor
@@ -109,12 +136,19 @@
         // first, and ErrorHandlingInterceptor sees each response first on the way back.
         builder.addInterceptor(interceptor)
         builder.addInterceptor(ErrorHandlingInterceptor())
+        // Without the property the builder keeps OkHttp's own defaults.
+        timeoutSeconds(TIMEOUT_PROPERTY)?.let { seconds ->
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+            builder.readTimeout(seconds, TimeUnit.SECONDS)
+            builder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
         return builder.build()
     }
 
 
     /**
-     * Services sharing this Retrofit all send through the given client.
+     * Services sharing this Retrofit all send through the given client, apart from the upload
+     * service, which sends through a copy of it with the upload timeouts.
      */
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // A fresh mapper per call, configured only for the feature below.
@@ -141,4 +175,43 @@
     ): AuthHeaderInterceptor {
         return AuthHeaderInterceptor(authDao)
     }
+
+    /**
+     * Returns a Retrofit like the given one, but with the upload timeouts on its client. The
+     * connect timeout stays as it is, because opening a connection does not depend on the body.
+     */
+    private fun withUploadTimeouts(retrofit: Retrofit): Retrofit {
+        // Any other Call.Factory has no timeouts that could be adjusted here.
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val seconds = uploadTimeoutSeconds()
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        val uploadClient = client.newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(uploadClient)
+            .build()
+    }
+
+    /**
+     * An explicit upload timeout wins. Otherwise uploads get the default, or the general timeout
+     * if that is longer, so that they never wait less than ordinary calls by accident.
+     */
+    private fun uploadTimeoutSeconds(): Long =
+        timeoutSeconds(UPLOAD_TIMEOUT_PROPERTY)
+            ?: maxOf(DEFAULT_UPLOAD_TIMEOUT_SECONDS, timeoutSeconds(TIMEOUT_PROPERTY) ?: 0L)
+
+    /**
+     * Reads a timeout property, or returns null if it is not set. Zero is refused because OkHttp
+     * takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
 }
